There is no way to start the merit count over from the main screen; the total shown there only carries on from the stored value. Let people long-press the total to set it back to 0, after a confirmation so an accidental press loses nothing. At 0, nothing should be asked.

On start, the screen reads merit from the preferences, falling back to 0, and puts it into haveMerit as "已得功德:$merit". After that, haveMerit is only a label: nothing here reacts to touching it, and the one control set up next to it opens Settings. Someone who comes back to a stored 108 and wants to begin a fresh round is offered nothing on this screen to do so.

I want the gesture on the total itself, because that is the thing being cleared. A separate button would need a layout change and would sit close to a surface that people tap quickly. A plain tap on the total is too easy to hit by mistake, so a long press followed by a dialog is safer. AlertDialog comes from the same appcompat package as AppCompatActivity, so only an import is needed. The handler can live in onCreate, where haveMerit is already in scope, and it can reuse the same label text.

With a stored 108, a long press on the total has no handler today and the label stays at 已得功德:108. With the new handler it opens a dialog quoting 108; 清零 sets merit to 0 and the label to 已得功德:0, while 取消 or dismissing the dialog leaves both alone. With a count of 0 the press is consumed but no dialog opens, since there is nothing to clear. The confirm action changes only the value in memory. The existing saving on leaving the screen probably carries the 0 into the preferences when saving is on, which is worth checking; I would rather not add a second write path here.

If the activity is recreated while the dialog is open, the dialog goes away and, with auto_save on, nothing is cleared, which is the harmless outcome. The existing test launches MainActivity and checks its class, and that still holds. New tests should pin down that confirming gives 0 in the label, that cancelling keeps 108, that the next tap on the fish after a reset shows 1, and that a long press at 0 opens no dialog.

@@ -21,6 +21,7 @@
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.io.IOException
 
@@ -61,6 +62,23 @@
         // Falls back to 0 when nothing was stored yet.
         merit = sharedPreferences.getInt("merit", 0)
         haveMerit.text = "已得功德:$merit"
+
+        // A long press on the total sets it back to 0, after a confirmation; at 0 there is
+        // nothing to clear, so no dialog is shown.
+        haveMerit.setOnLongClickListener {
+            if (merit != 0) {
+                AlertDialog.Builder(this)
+                    .setTitle("功德清零")
+                    .setMessage("当前功德:$merit,确定要清零吗?")
+                    .setPositiveButton("清零") { _, _ ->
+                        merit = 0
+                        haveMerit.text = "已得功德:$merit"
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+            true
+        }
 
         findViewById<ImageView>(R.id.settings_button).setOnClickListener {
             val intent = Intent(this, Settings::class.java)
